A virus scan has a time limit, and any tasks still running when it expires are interrupted. The result then reads exactly like that of a full scan: the status text gives only the number of threats found, so a user whose apps were only partly checked may believe the device is clean. When some apps yield no result, the status text should also say how many were not scanned, including after a threat is removed. Screens should be able to observe the names of those packages through `unscannedPackages`. A complete scan should read as it does today.

The scan hands its packages to a pool, calls `shutdown`, and waits at most 60 seconds in `awaitTermination`. The comment beside that wait already says that the remaining tasks are interrupted afterwards and that the results can be incomplete. That knowledge stops at the comment. `performScan` takes whatever `scanPackages` returns and posts `resultTextFormatter(result.infectedCount)`, so the number of infected items is all that reaches the user.

Suppose 120 packages go in, 100 produce a result before the limit and two of those are infected. Today the status is the formatter's text for 2, the same as if all 120 had been checked. If none of the 100 is infected, the status is the text for 0, which is worse: it sounds like a clean device while 20 apps were never looked at. For a malware scan that is the most misleading answer it can give.

The information needed is already at hand. `performScan` holds both the list it sent in and the list that came back, so the packages without a result are the difference by package name. I compute that in a small private function, publish the names through a new `unscannedPackages` LiveData, and build the status from both counts. With the example above, the new status is the formatter's text for 2 followed by "20 Apps Not Scanned", and the LiveData holds those 20 names.

I prefer the difference over a plain flag set when the wait times out. A flag says that something went wrong but not how much, and it misses a task that ends without reporting anything. Comparing names covers the time limit, an interrupted wait and a silent task in the same way. Publishing names rather than a bare number also lets a screen list the apps concerned, and the size of the list still gives the count.

Raising the limit is the other obvious idea, and I leave it alone. A larger number only moves the point at which the scan falls short, and a slow device with many apps can still reach it. Waiting without any bound could leave a scan hanging on one bad package. Being honest about the gap is useful whatever the limit is.

There is a complication in how results are collected. Interrupting a task does not guarantee that it stops at once, so a scanner thread may still call `onPackageScanned` after the wait has ended. Today `scanPackages` returns the very list the listener keeps adding to, so its contents could change while I compare it with the package list, or after I have posted the count. Then one app could be both a result and an unscanned package.

So the scan needs a definite end. A local `scanClosed` starts as false, and the listener checks it and adds the result under the lock on `results`. At the end, `scanPackages` sets it to true and copies the list under that same lock. Either a result gets in before the copy and counts everywhere, or it comes too late and counts nowhere. Returning before the infected branch matters as well, since otherwise a late result could still raise `numberOfThreats` for an item that the returned list lacks.

The cost is that a late infected result is dropped, where today it might slip into the shared list. Whether it does, and whether any screen notices, is a matter of timing now. With the cut-off, its package is named as unscanned, which is a true statement about the scan as presented and tells the user that the app still needs a check. I find that better than a list that changes silently under its observers.

`removeThreat` needs the same treatment. It posts `resultTextFormatter(threatCount)` for what remains, so without a change the remark about unscanned apps would vanish the moment the user removes one threat. It now reads the size of `unscannedPackages` and uses the same summary function. In the example, removing one of the two threats gives the formatter's text for 1, still followed by "20 Apps Not Scanned". The smart scan and threat list fragments call `removeThreat` with just the threat, and that signature stays as it is.

The unscanned list must not outlive its scan. `performScan` posts an empty list as its first step, before the consent check, so a run that ends early with "No permission" does not leave names from an earlier scan behind. `reset` sets it to an empty list next to `threatFound` and `numberOfThreats`, with a direct assignment like theirs. An observer may see the empty list and then the real one, or only the latter if both posts are pending together, and either is fine.

For a complete scan the summary function returns the formatter's text untouched, because the extra part is added only when the unscanned count is not zero. The formatter itself is not altered, so anything else that uses it with a single count gets the same text. The new phrase goes through `L.p` with a singular and a plural form, so one missed app reads "1 App Not Scanned". Translations for it probably have to be supplied separately, and until then I expect the English text to appear.

Two assumptions still have to be checked. The first is that the executor reports clean packages as well as infected ones; the listener's `isInfected` test suggests it does, and without that every clean app would be named as unscanned. The second is how a file that the engine fails to read is reported. If it arrives as an ordinary result item, it counts as scanned here, since this comparison only knows whether a result exists.

A test should pin the boundary between complete and incomplete. Results for every package should give an empty `unscannedPackages` and exactly the formatter's text. With one package missing, its name should be published and the status should end in the singular form. Removing a threat after an incomplete scan should keep the unscanned part, and `reset` should empty the list.

The late result deserves its own case: a listener call made after `scanPackages` has returned should change neither the returned list nor `numberOfThreats`. That is hard to provoke with the real 60 second wait, so it probably needs a fake task that ignores interruption. The existing test class builds an `AntiVirusViewModel()` without arguments, and that keeps working because the constructor is unchanged. I also add a warning to the log with the number of missing results, next to the existing scan messages, so that a short scan can be recognised there too.

@@ -51,6 +51,12 @@
     val threatFound = MutableLiveData<Boolean>()
     val numberOfThreats = MutableLiveData<Int>()
 
+    /**
+     * Names of the packages that the last scan was asked to check but has no result for, for
+     * example because the time limit was reached. Empty after a complete scan.
+     */
+    val unscannedPackages = MutableLiveData<List<String>>()
+
     // Packages that are never scanned, including this app itself
     private val safeApps = listOf("com.scanguard.android",
         "com.totalav.android",
@@ -71,6 +77,9 @@
      * list and never an exception from these checks.
      */
     override suspend fun performScan(context: Context): List<AntiVirusResultItem> {
+        // Cleared before the early exits, so names from an earlier scan never outlive it.
+        unscannedPackages.postValue(listOf())
+
         if(!Preferences.hasAgreedToAvDisclosure) {
             status.postValue { L.t("No permission") }
             return listOf()
@@ -93,10 +102,36 @@
         status.postValue { L.t("Scanning") }
         val result = scanPackages(packageList)
 
-        status.postValue { resultTextFormatter(result.infectedCount) }
+        val unscanned = findUnscannedPackages(packageList, result)
+        if(unscanned.isNotEmpty())
+            Log.w(TAG, "AV scan incomplete: ${unscanned.size} of ${packageList.size} packages have no result")
+
+        unscannedPackages.postValue(unscanned)
+        status.postValue { scanSummaryText(result.infectedCount, unscanned.size) }
 
         return result
 
+    }
+
+    /**
+     * Returns the names of the requested packages that no result refers to, in the order in which
+     * they were requested.
+     */
+    private fun findUnscannedPackages(packages: List<SimplePackageInfo>, results: List<AntiVirusResultItem>): List<String> {
+        val scannedNames = results.map { item -> item.packageInfo.packageName }.toSet()
+        return packages.map { sp -> sp.packageName }.filter { name -> !scannedNames.contains(name) }
+    }
+
+    /**
+     * The normal result text, followed by the number of unscanned apps when there are any. With
+     * none, the text is exactly that of resultTextFormatter.
+     */
+    private fun scanSummaryText(threatCount: Int, unscannedCount: Int): String {
+        val threatText = resultTextFormatter(threatCount)
+        if(unscannedCount == 0)
+            return threatText
+
+        return threatText + " " + L.p("{0} App Not Scanned", "{0} Apps Not Scanned", unscannedCount, unscannedCount)
     }
 
     /**
@@ -132,13 +167,21 @@
 
         // Leaves one core free, with a minimum of one: 8 cores give 7 threads, and 1 core gives 1.
         val threads: Int = Math.max(1, Runtime.getRuntime().availableProcessors() - 1)
+        // Guarded by the lock on results. Once true, the returned list is fixed and results from
+        // tasks that outlast their interruption are ignored.
+        var scanClosed = false
         val listener: MavapiExecutionListener = object : MavapiExecutionListener {
             // Counted here under the listener's lock: numberOfThreats.value only changes once the
             // main thread applies a post, so it cannot be read back between scanner threads.
             private var threats: Int = numberOfThreats.value ?: 0
 
             override fun onPackageScanned(result: AntiVirusResultItem) {
-                results.add(result)
+                val accepted: Boolean = synchronized(results) { !scanClosed && results.add(result) }
+                // A late result is not counted as a threat either, because its package is reported
+                // as unscanned.
+                if(!accepted)
+                    return
+
                 if(result.isInfected()){
                     // Posts true only when the current value is null or false; the value may still
                     // lag behind a pending post, so more than one post can happen.
@@ -164,7 +207,8 @@
             threadPoolExecutor.execute(ScannerTask(path, threadPoolExecutor))
         }
         // shutdown lets queued tasks finish; after 60 seconds shutdownNow interrupts the remaining
-        // tasks, so the results can be incomplete.
+        // tasks, so the results can be incomplete. performScan reports the packages that are left
+        // without a result as unscanned.
         threadPoolExecutor.shutdown()
         try {
             if (!threadPoolExecutor.awaitTermination(60, TimeUnit.SECONDS)) {
@@ -180,7 +224,12 @@
         val elapsed: Long = System.currentTimeMillis() - start
         Log.d(TAG, "AV scan took " + formatDuration(elapsed))
 
-        return results
+        // Closing and copying under one lock means that each result is either in the returned list
+        // or ignored everywhere.
+        return synchronized(results) {
+            scanClosed = true
+            results.toList()
+        }
 
     }
 
@@ -195,7 +244,10 @@
         result.postValue(remaining)
         val threatCount = remaining.filter { r -> r.isInfected() }.count()
 
-        status.postValue { resultTextFormatter(threatCount) }
+        // Removing a threat does not make an incomplete scan complete, so that part of the text
+        // stays.
+        val unscannedCount = unscannedPackages.value?.size ?: 0
+        status.postValue { scanSummaryText(threatCount, unscannedCount) }
 
         numberOfThreats.postValue(threatCount)
         threatFound.postValue(threatCount > 0)
@@ -336,6 +388,7 @@
 
         threatFound.value = false
         numberOfThreats.value = 0
+        unscannedPackages.value = listOf()
     }
 
     /**
